If the copied strings.xml in the app's files directory is damaged, init reports a format error and stops, although a good packaged copy of the same file ships with the app. Tips read before the damage stay in the tables next to older ones, so users see a mixed set. When the copied file cannot be used, the app should still report the error as it does now, but then show the packaged tips. A file that fails to parse must not leave any of its text behind. Loading a sound file must work as before.

Today init chooses its source once. If the copy exists in the files directory it opens that, otherwise it opens the packaged asset, and whatever it opens goes to StringXmlParser. The choice depends only on f.exists(), which says nothing about whether the file can be read or parsed. An existing but broken copy therefore hides a packaged asset that is probably fine, and the catch block only closes the stream, logs and broadcasts before init returns.

The second half of the problem is that the parser writes straight into the static arrays as it goes. When the XML breaks halfway, the elements already read have replaced their slots and the rest have not. Suppose the copy gives "A" and "B" for the first two ManualTime slots and is cut off after that. Under the present lines the exception is reported and ManualTime begins with "A" and "B", followed by whatever was there before. With the new lines those two slots go back to their earlier texts, and then the asset is read. If the asset holds "P1" to "P6" for the time tips, ManualTime ends as exactly those six.

I want the undo inside parseXml and not in init, because both the first attempt and the fallback go through it and both need the same promise. It clones the three tables, runs the tag loop, now in readTags, and on an exception copies the clones back and rethrows. The array references are final and callers may hold them, so System.arraycopy into the same arrays is the right way to restore. The alternative is to collect everything in separate arrays and publish at the end, but that means touching every slot assignment in the loop for the same final state.

For the fallback I considered looping over two sources in init, but the two attempts differ in how they report. A failure of the first attempt must still produce the broadcast with its present text. If the asset then fails too, a second broadcast with the same file name would only confuse whoever listens, so loadAsset just logs. When the asset is the first and only source, because no copy exists, its failure is still broadcast as now and is not tried a second time.

The fallback also has to know that it was the copy that failed. A flag set just before the FileInputStream is opened covers a copy that exists but cannot be opened as well as one that does not parse. I clear it as soon as parseXml returns, because is.close() comes afterwards in the same try. Without that, an error on close would overwrite good texts with the packaged ones. If copyFile itself throws, the flag is still false and the outcome stays as it is today: an error report and unchanged tables.

Some cases stay deliberately simple. A well-formed copy that contains none of the known elements counts as a success, so no fallback happens and the tables keep their values. If init runs again after an earlier good load and the new copy is broken, the packaged texts replace the earlier good ones wherever the asset has the element. That is acceptable, since for those elements it gives the same texts as a fresh start with the same broken file. The broken copy is left on disk, because init attempts to copy the external file again each time it runs.

The comments need attention too. The file header says that any exception ends loading, and the comment above copyFile says the asset is opened only when no copy exists. Both become false, so both have to describe the second attempt. The parser's description should mention that a failed parse puts the tables back.

A test should pin down four things: a truncated copy with a good asset gives the asset's texts and one error broadcast; a truncated copy with a broken asset leaves all three tables as they were, still with one broadcast; a sound copy is used without the asset being opened; and with no copy, a broken asset is broadcast once and leaves no partial text.

@@ -3,8 +3,9 @@
  * copies the file from the external data directory into the app's files directory. It then reads
  * that copy if it exists, and otherwise the asset of the same name, and hands the stream to the
  * nested pull parser. The parser writes each matching element's trimmed text into a slot of the
- * shared static arrays, so callers see the new text only after init has run. Any exception ends
- * loading, closes the stream and is reported as a DataBroadcast error.
+ * shared static arrays, so callers see the new text only after init has run. Any exception in init
+ * closes the stream and is reported as a DataBroadcast error. If it was the copy that could not be
+ * used, the packaged asset is then read instead. A failed parse leaves none of its text behind.
  */
 package com.lannera.data;
 
@@ -62,13 +63,17 @@
 
 	public static void init(Context context) {
 		InputStream is=null;
+		// True from the moment the copy is opened until it has been parsed completely.
+		boolean copy_pending=false;
 		DataManager.getInstance(context);
 		try{
 			// The external file is copied first so the read below picks up the latest version. The
-			// packaged asset is opened only when no copy exists in the files directory.
+			// packaged asset is opened here only when no copy exists in the files directory; the
+			// catch block turns to it when the copy cannot be used.
 			utility.copyFile(DataManager.getExternalDataPath()+"/"+xml_name, context.getFilesDir().getAbsolutePath()+"/"+xml_name);
 	        File f=new File(context.getFilesDir().getAbsolutePath()+"/"+xml_name);
 			if(f.exists()){
+				copy_pending=true;
 				is=new FileInputStream(f);
 			}else{
 				is=context.getResources().getAssets().open(xml_name);
@@ -76,6 +81,7 @@
 			if (is != null) {
 				StringXmlParser xparser=new StringXmlParser();
 				xparser.parseXml(is);
+				copy_pending=false;
 			}
 			is.close();
 		}catch(Exception e){
@@ -90,14 +96,50 @@
 			}
 			iout.println("initObject exception="+e.getMessage());
 			new DataBroadcast(context).sendError(xml_name+" format  error : "+e.getMessage());
+			if(copy_pending)
+				loadAsset(context);
+		}
+	}
+	/**
+	 * Second attempt, made after the copied file could not be used. That failure has already been
+	 * broadcast, so a failure here is only logged and the tables keep their values.
+	 */
+	private static void loadAsset(Context context) {
+		InputStream is=null;
+		try{
+			is=context.getResources().getAssets().open(xml_name);
+			new StringXmlParser().parseXml(is);
+		}catch(Exception e){
+			iout.println("loadAsset exception="+e.getMessage());
+		}finally{
+			try{
+				if(is !=null)
+					is.close();
+			}catch(IOException e1){
+				e1.printStackTrace();
+			}
 		}
 	}
 	/**
 	 * Stateless parser that writes straight into the static arrays of the outer class, so the last
-	 * value parsed for a tag wins.
+	 * value parsed for a tag wins. If parsing fails, the arrays get their earlier values back.
 	 */
 	private static class StringXmlParser {
 		public void parseXml(InputStream inputStream) throws Exception {
+			String[] time=ManualTime.clone();
+			String[] distance=ManualDistance.clone();
+			String[] calorie=ManualCalorie.clone();
+			try{
+				readTags(inputStream);
+			}catch(Exception e){
+				System.arraycopy(time, 0, ManualTime, 0, time.length);
+				System.arraycopy(distance, 0, ManualDistance, 0, distance.length);
+				System.arraycopy(calorie, 0, ManualCalorie, 0, calorie.length);
+				throw e;
+			}
+		}
+
+		private void readTags(InputStream inputStream) throws Exception {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(inputStream, "UTF-8"); 
 			int event = pullParser.getEventType();
